When sending the post-visit feedback answer fails, the screen can hardly tell why. A missing visit or visit context, an error returned by the SDK and a rejected answer all arrive on `isFeedbackSent` as the same error with an empty message, and the SDK's validation errors are thrown away. Observers should be able to learn which kind of failure happened, including the validation errors by field, so the UI can ask for a corrected answer or offer another try. A reason from an earlier attempt must not linger once a new send starts. What `isFeedbackSent` reports today must stay unchanged.

`setFeedbackQuestions` can fail in four ways, and three of them look identical from outside. If the visit context or the visit is null, it calls `postErrorState` with an empty string. If the SDK answers with a non-null `error`, the callback does the same. If the SDK rejects the answer, `onValidationFailure` also posts an empty message and ignores its `errors` map. Only `onFailure` passes something on, namely `error.message`, and that may be null.

The cause is that each branch knows exactly what went wrong and then reduces it to a string. The distinction matters to a user. A rejected answer calls for changing the answer, a failed call may be worth repeating as it is, and a missing visit cannot be cured from this screen at all. A UI that sees the same empty error for the first and the last can only show a generic message.

I want the reason to be typed, so I model it as a small sealed class, `FeedbackFailure`, nested in the view model beside the feedback state. It has one case per failure path: `VisitUnavailable`, `SdkError`, `ValidationFailed` and `CallFailed`. Each case carries what its branch already holds, so nothing has to be fetched or derived. With a sealed class, a `when` expression in the UI also has to deal with every case.

The obvious alternative is to put better text into the existing error, for instance by joining the validation messages into one string. I decide against it for two reasons. It would change what `isFeedbackSent` delivers, and a screen may well treat an empty message specially. It would also flatten the map, so the UI could no longer attach a message to the field it belongs to. A separate LiveData, `feedbackFailure`, leaves the current contract alone and follows the same pattern of a mutable backing field with a read-only view.

Order matters between the two LiveData objects. In every failing branch I post the reason before the error state. `postValue` queues its delivery on the main thread, so an observer that reacts to the error on `isFeedbackSent` should already find the matching value in `feedbackFailure`. At the start of a send I post null to `feedbackFailure` before the loading state. In the missing-visit case the null and `VisitUnavailable` may be posted so close together that only the latter is delivered. That is harmless, because the latter is the value that counts.

Take a rejected answer where the SDK calls `onValidationFailure` with a map of "answer" to "required". Under the present lines `isFeedbackSent` gets an error with the message "" and the map is lost. Under the new lines `isFeedbackSent` gets the same error, and `feedbackFailure` holds `ValidationFailed` whose `errors` map "answer" to "required". Now take `onFailure` with an `IOException` whose message is "timeout". The error still carries "timeout", and `feedbackFailure` additionally holds `CallFailed` with that exception as its `cause`.

The map arrives as a `MutableMap` owned by the SDK, and LiveData may hand it to observers later and again after a configuration change. I therefore store `errors.toMap()`, a copy that the SDK can no longer alter. Clearing at the start also covers success: the success branch needs no code of its own, because the value is already null by then. One case remains open. If two sends overlap, a late failure of the first can set a reason while the second is still running. The error state on `isFeedbackSent` has the same weakness today, so I leave it.

Two existing comments would become false or misleading. The one above `onValidationFailure` says the map is discarded, which no longer holds. The one in `onFailure` says this path alone keeps the throwable's message, so I narrow it to the error state. The comment on the loading state should mention that the reason accompanies the error.

`OptionalQuestionnaireFragment` holds its view model through the `IMPMOptionalQuestionnaireViewModel` interface. The new property is therefore not reachable from there until the interface declares it as well. I keep that as a follow-up, together with the UI that uses it. The constructor stays as it is, so the creation with `awsdk` keeps working, and the property is purely additive for everyone else.

A test should drive each callback with a fake visit manager and check both LiveData objects together. For a null context, for a null visit and for an SDK error, the message stays "" while the reason differs between the missing visit and the SDK error. For a validation failure, changing the original map after the callback must not change the stored `errors`. For a throwable with a null message, `cause` must still be that throwable. Finally, a failed send followed by a successful one must leave `feedbackFailure` at null and `isFeedbackSent` at success.

@@ -47,6 +47,39 @@
     override val _setFeedbackQuestions = MutableLiveData<NetworkResult<Boolean>>()
     override val isFeedbackSent: LiveData<NetworkResult<Boolean>> get() = _setFeedbackQuestions
 
+    /**
+     * Why sending the feedback answer failed. Each case keeps what the failing path knows.
+     */
+    sealed class FeedbackFailure {
+
+        /**
+         * The visit or its context was not set, so the SDK was not called.
+         */
+        object VisitUnavailable : FeedbackFailure()
+
+        /**
+         * The SDK handled the call and returned an error.
+         */
+        class SdkError(val error: SDKError) : FeedbackFailure()
+
+        /**
+         * The SDK rejected the answer; errors is a copy of the map it reported.
+         */
+        class ValidationFailed(val errors: Map<String, String>) : FeedbackFailure()
+
+        /**
+         * The call itself failed with a throwable.
+         */
+        class CallFailed(val cause: Throwable) : FeedbackFailure()
+    }
+
+    /**
+     * Holds the reason for the last failed setFeedbackQuestions. It is null while a new send is
+     * under way and after a success. The reason is posted before the Error on isFeedbackSent.
+     */
+    private val _feedbackFailure = MutableLiveData<FeedbackFailure?>()
+    val feedbackFailure: LiveData<FeedbackFailure?> get() = _feedbackFailure
+
     override val _ratings = MutableLiveData<NetworkResult<Boolean>>()
     override val ratings: LiveData<NetworkResult<Boolean>> get() = _ratings
 
@@ -85,10 +118,13 @@
             // The context is only checked for null and is never passed to the SDK; the visit is
             // read again from TelemedicineConstant below.
             val visitContext = TelemedicineConstant.VISIT_CONTEXT
-            // Loading is posted before the context and visit checks; if either is null an error
-            // state follows it.
+            // The reason for an earlier failure is cleared before the new send starts.
+            _feedbackFailure.postValue(null)
+            // Loading is posted before the context and visit checks; if either is null the reason
+            // and an error state follow it.
             postLoadingState(_setFeedbackQuestions)
             if (visitContext == null || TelemedicineConstant.VISIT == null) {
+                _feedbackFailure.postValue(FeedbackFailure.VisitUnavailable)
                 postErrorState("", _setFeedbackQuestions)
                 return@launch
             }
@@ -100,21 +136,27 @@
                         feedbackQuestion, object : SDKValidatedCallback<Void, SDKError> {
                             override fun onResponse(response: Void?, error: SDKError?) {
                                 if (error != null) {
+                                    _feedbackFailure.postValue(FeedbackFailure.SdkError(error))
                                     postErrorState("", _setFeedbackQuestions)
                                     return
                                 }
                                 _setFeedbackQuestions.postValue(NetworkResult.Success(true))
                             }
 
-                            // The map of validation errors is discarded; observers get only an
-                            // Error with an empty message.
+                            // The validation errors are reported through feedbackFailure; the
+                            // Error on isFeedbackSent has an empty message.
                             override fun onValidationFailure(errors: MutableMap<String, String>) {
+                                // Copied, because the SDK owns the mutable map.
+                                _feedbackFailure.postValue(
+                                    FeedbackFailure.ValidationFailed(errors.toMap())
+                                )
                                 postErrorState("", _setFeedbackQuestions)
                             }
 
                             override fun onFailure(error: Throwable) {
-                                // Unlike the other failure paths, this one keeps the throwable's
-                                // message, which may be null.
+                                _feedbackFailure.postValue(FeedbackFailure.CallFailed(error))
+                                // Unlike in the other failure paths, the Error posted here has a
+                                // message: that of the throwable, which may be null.
                                 _setFeedbackQuestions.postValue(
                                     NetworkResult.Error(
                                         error.message
